While a track plays or is paused, the playlist redraws on every state refresh, even when nothing has changed. The refresh writes the current track's state again each time and always reports that as a change, so the adapter is notified on every run and the list flickers and wastes work for a steady track. The refresh should report a change only when the current track's cache state really differs from what the player is doing. Real changes must still redraw: a track that starts, pauses or switches between playing and streaming.

The task walks the playlist and, for the item the audio service is on, writes a cache state that matches the player. The current-track block is guarded by `activeService && isCurrentTrack`. It asks the service whether it is playing, and if so whether it is streaming. It then calls `setState` with STREAMING or PLAYING, or with PAUSED when the service is paused. Each of these branches also sets `itemsChanged = true`. The comment above the block says so openly: the flag is set even when the state already matches, so the list redraws on every run while the track is playing or paused.

The cause is simple. The block never looks at the state the cache already holds before it writes. Every run that finds a playing or paused current track therefore yields `Boolean.TRUE` from `doInBackground`. `onPostExecute` then calls `notifyDataSetChanged` on the list adapter. The caller probably starts a new task regularly; it keeps one in a `pendingTask` field and creates it with `new RefreshTrackStatesTask()`. So during steady playback the whole list rebinds over and over for no reason.

The wanted behaviour is that a state write counts as a change only when it alters something. I will give the task a small private helper, `applyState(url, state)`. It asks the cache service whether the URL is cached and, if so, compares `getCacheItem(url).getState()` with the wanted state. When they are equal it returns false and does not write. Otherwise it calls `setState` and returns true. The block then ORs that result into `itemsChanged`, and nothing else. I also pull the mapping from player status to cache state into a second helper, `currentState()`. It returns STREAMING, PLAYING, PAUSED, or null when the service is neither playing nor paused. That way the block makes one comparison and one write instead of three copied branches.

The code suggests another route: read `cacheItem.getState()` from the item already fetched inside the `isCached` branch and compare against that. I prefer to look the state up again inside the helper. The current-track block runs whether or not the item was cached, so a value captured inside that branch is not always there. Reading it fresh also means the comparison sees any write made earlier in the same iteration. Keeping the check inside `applyState` puts the "only if different" rule in one place, where a later caller can use it too.

The guard order stays as it is. The block still runs only under `activeService && isCurrentTrack`, so the rule that a service on another playlist never marks a track is unchanged. The service is still asked `isPlaying()` first and `isStreaming()` only when it plays, then `isPaused()`. A null from `currentState()` leaves the entry untouched, as the present code does when neither branch matches. The only new calls are one extra `isCached` and `getCacheItem` for the single current track per run, which is cheap.

Take a service that is playing a local track whose cache state is already PLAYING, with no pin or other state to fix anywhere. Today the block calls `setState(url, PLAYING)`, sets `itemsChanged`, the task yields true, and the adapter is notified. With the new lines, `currentState()` gives PLAYING and `applyState` finds PLAYING stored and returns false. `itemsChanged` stays false, the task yields false, and there is no redraw. Now take the same track paused while its cache still says PLAYING. Both versions write PAUSED and report a change, because `applyState` sees PLAYING differ from PAUSED and returns true. The list redraws once. On the following runs the stored PAUSED matches and nothing more happens.

There is one edge case. When the current track is not cached, there is nothing to compare against, so `applyState` writes and reports a change, as today. I expect `setState` on an uncached URL probably creates an entry that `isCached` reports on the next run. That still has to be checked in the cache service. If it does not, an uncached current track keeps redrawing as it does now, which is no worse than the present behaviour. A switch between playing and streaming mid-track still counts, since STREAMING and PLAYING differ.

Nothing outside this file has to change. The task's fields, its constructor and its Boolean result type stay the same, so the code that creates the task and sets `activity` works as before. Only the meaning of the result gets tighter: it is true only when a pin or state really changed. The comments must follow. The header comment gains a sentence saying that a matching current-track state is no change. The javadoc of `doInBackground` says that rewriting a state to the value it already holds does not count. The comment above the current-track block loses its claim that the flag is set even when the state matches.

A test should pin down four cases. First, a fake cache service holds PLAYING for the current track, the fake audio service reports playing and not streaming, no other item needs work, and the task must return false with no `setState` call. Second, the cache holds PLAYING while the service reports paused, and the task must return true after exactly one `setState(url, PAUSED)`. Third, the cache holds PLAYING while the service reports streaming, and the task must return true and write STREAMING. Fourth, a service that is neither playing nor paused must leave the entry alone and not report a change from this block.

This keeps the change small and on point. It removes the redundant redraws the existing comment already admits to, and it keeps every real transition visible to the user.

@@ -2,7 +2,8 @@
  * Walks Radio752's playlist in the background and reconciles each item's pin and cache state in
  * the audio cache service with the player. If any entry changed, it redraws the list on the UI
  * thread. While an audio service exists it unpins entries, starts queued downloads, stops stale
- * PLAYING or STREAMING entries and marks the current track; otherwise it only revises pins.
+ * PLAYING or STREAMING entries and marks the current track; otherwise it only revises pins. A
+ * current track whose cache state already matches the player counts as no change.
  * doInBackground hands its Boolean result to onPostExecute.
  */
 package com.mivorio.dev121673.app120885;
@@ -23,7 +24,8 @@
 
     /**
      * Yields true only when at least one pin or state changed; without a playlist or cache service
-     * it yields false and changes nothing.
+     * it yields false and changes nothing. Rewriting the current track's state to the value it
+     * already holds is not a change.
      */
     final protected Object doInBackground(Object params[])
     {
@@ -104,29 +106,15 @@
                             }
                         }
 
-                        // Applies to the current track whether or not isCached was true. Because
-                        // itemsChanged is set even when the state already matches, the list
-                        // redraws on every run while the track is playing or paused. When the
-                        // service is neither playing nor paused, the entry is left unchanged.
+                        // Applies to the current track whether or not isCached was true. A state
+                        // that already matches counts as no change, so a steady playing or paused
+                        // track does not redraw the list on every run. When the service is
+                        // neither playing nor paused, the entry is left unchanged.
                         if (activeService && isCurrentTrack)
                         {
-                            if (activity.audioService.isPlaying())
-                            {
-                                if (activity.audioService.isStreaming())
-                                {
-                                    activity.audioCacheService.setState(url_index, CacheState.STREAMING);
-                                    itemsChanged = true;
-                                } else
-                                {
-                                    activity.audioCacheService.setState(url_index, CacheState.PLAYING);
-                                    itemsChanged = true;
-                                }
-                            } else
-                            if (activity.audioService.isPaused())
-                            {
-                                activity.audioCacheService.setState(url_index, CacheState.PAUSED);
+                            CacheState wanted = currentState();
+                            if (wanted != null && applyState(url_index, wanted))
                                 itemsChanged = true;
-                            }
                         }
                     }
                     i++;
@@ -194,6 +182,40 @@
         }
     }
 
+    /**
+     * Maps the audio service's play status to the cache state of its current track, or null when
+     * the service is neither playing nor paused.
+     */
+    private CacheState currentState()
+    {
+        if (activity.audioService.isPlaying())
+        {
+            if (activity.audioService.isStreaming())
+                return CacheState.STREAMING;
+            else
+                return CacheState.PLAYING;
+        } else
+        if (activity.audioService.isPaused())
+            return CacheState.PAUSED;
+        return null;
+    }
+
+    /**
+     * Sets the cache state of url only when it differs from the stored one; an entry that is not
+     * cached always receives the state. Returns whether setState was called.
+     */
+    private boolean applyState(String url, CacheState state)
+    {
+        if (activity.audioCacheService.isCached(url))
+        {
+            CacheItem entry = activity.audioCacheService.getCacheItem(url);
+            if (entry.getState() == state)
+                return false;
+        }
+        activity.audioCacheService.setState(url, state);
+        return true;
+    }
+
     final protected void onCancelled()
     {
     }
